The tuner status and info reads always reserve exactly 32 reply bytes behind the 20-byte header, and nothing lets a caller change that. Some tuners may return status or info blocks of a different size, so a caller that expects more has no way to ask for it, short of copying the ioctl code. We want the reply capacity to be selectable, both per control instance and per call. A nonsensical capacity should be rejected before anything is sent. Existing callers that use the plain constructor and the no-argument reads must keep sending and getting exactly what they do today.

Today readStatus and readInfo build their request the same way. They call IoctlHelper.buildIoctlBuffer with cid 17039364 or 17039366, then 3, 0, 32, 32. They send with sendIoctl(263, ibuff, 20+32, ibufflen, rpcClient). On a zero transport result with status 0 and outputLen of at least 1, they copy outputLen bytes from offset 20 into a new array. The figure 32 is written literally three times in each method, and the doc comment for readStatus spells out "52 bytes (20 plus 32)". The reply size is fixed by the code rather than by the caller, and that is the gap.

The other three commands do not share the problem. tune and setConfig size their buffer from rpInputData.length, and init sends no payload at all. Only the two read commands pick a buffer size on the caller's behalf, so the option belongs to them alone.

The program constructs TunerControl with a single SocketRpcClient and calls readStatus() and readInfo() with no arguments. Those calls must keep producing a 52-byte send with 32 as the reply size. So the default has to stay 32, and the existing constructor and the no-argument methods have to stay as they are in signature and effect.

I want two ways to choose the capacity, because they serve different needs. The first is instance-wide: a second constructor taking the client and a capacity, plus a getter and setter. A driver that knows its tuner model can then configure the control once. The second is per call: readStatus(int capacity) and readInfo(int capacity). These suit a caller that only occasionally needs a larger block. The no-argument methods delegate to the int overloads with the instance's replyCapacity. That keeps exactly one body per command instead of two copies of the ioctl code.

The code suggests a cheaper alternative: a single global constant swapped from 32 to something else. That would change the request for every caller and every tuner at once. The send length may well matter to the device, so I leave the wire format of the default path untouched and only let callers opt into a different size. A second alternative is a single private helper shared by readStatus and readInfo, taking the cid. It would remove duplication, but it is a refactor the option does not need. It would also rewrite more of two methods than necessary, so I keep each command's body in its own method and change only the size arguments.

I name the default DEFAULT_REPLY_CAPACITY and make it public, so callers can refer to it. I keep it at 32. The instance field replyCapacity is protected, matching the existing protected rpcClient field, and it starts at the default. That way the one-argument constructor needs no change: the field initialiser already gives it the old behaviour.

I validate through one private static method, checkReplyCapacity. It throws IllegalArgumentException with the offending value when the capacity is below 1, and otherwise returns it. The lower bound comes from how the reply is used. Both reads treat outputLen below 1 as "no reply" and return null. A capacity of 0 would send only the header and could never yield data, and a negative capacity would hand a negative size to buildIoctlBuffer and a send length below 20. Both are caller mistakes, not device failures, so an unchecked IllegalArgumentException fits better than a null or a -1. The new constructor, the setter and both int overloads all go through the same check. The overloads call it as their first statement, so nothing is built or sent for a bad value.

I set no upper bound. The real limit probably lives in the transport or the driver on the other side, and guessing a number here could reject sizes that work. Whether buildIoctlBuffer and sendIoctl cope with large capacities still has to be checked against IoctlHelper. A related question stays open too: what happens when the reply reports an outputLen larger than the reserved capacity. The copy from offset 20 is unchanged, so that case behaves as it does today with 32, and this option neither fixes nor worsens it.

Inside readStatus(int) and readInfo(int), the only lines that change are the buildIoctlBuffer call and the sendIoctl call. The two 32 arguments become capacity, and 20+32 becomes 20+capacity. Status checking, the outputLen test, the copy, the IoctlException on a nonzero transport result and the null return are all outside the touched region and stay as they are.

Two comments become false and need mending. The readStatus doc now says 20 plus capacity bytes and mentions the IllegalArgumentException. The readInfo doc still says "same request and result rules as readStatus", but with the capacity parameter, which remains true. The header comment of the class lists what is thrown and returned, so I extend it with one sentence. It says the two reads reserve a configurable reply capacity, 32 by default, and that a capacity below 1 is rejected with IllegalArgumentException. The rest of that comment, about IoctlException and the -1 and null results, stays accurate.

Here is a concrete example. With new TunerControl(rpc).readStatus(), the current lines build the buffer with (17039364, 3, 0, 32, 32) and send length 52. Under the new lines, readStatus() calls readStatus(32), which builds the same buffer and sends length 20+32, which is 52. The call is byte-for-byte identical. With readInfo(64), the new lines build (17039366, 3, 0, 64, 64) and send 84 bytes. A reply with status 0 and outputLen 48 then comes back as a 48-byte array copied from offset 20. Today there is no way to make that request at all.

A second example covers the error path. new TunerControl(rpc, 0) throws IllegalArgumentException with the message "Reply capacity must be at least 1: 0" and never reaches the client. setReplyCapacity(-5) and readStatus(-5) throw the same way with -5 in the message. After setReplyCapacity(48), the no-argument readStatus() sends 68 bytes. getReplyCapacity() returns 48, and a fresh control returns 32.

Tests should pin down several things. A default control must send 52 bytes with 32 as both size arguments, for both reads. The no-argument reads must pick up a capacity changed through the setter or the new constructor. The int overloads must use their argument and ignore the instance setting. Zero and negative capacities must throw before sendIoctl is reached, which a recording fake client can confirm. A further test should confirm that init, tune and setConfig are unaffected by any capacity setting, since they never read the field.

Nothing else in the class needs to change. The other commands never consult replyCapacity, and the existing constructor still initialises the field through its declaration. Every existing call in the driver compiles unchanged and gets the same result as before.

@@ -3,7 +3,8 @@
  * ioctl buffer with IoctlHelper and reads status, length and data back from that same buffer. Only
  * a nonzero transport result is thrown as IoctlException. Command-level failures surface as a -1
  * return from init, tune and setConfig, or as a null array from readStatus and readInfo. No call
- * order is enforced here.
+ * order is enforced here. readStatus and readInfo reserve a configurable reply capacity, 32 bytes
+ * by default; a capacity below 1 is rejected with IllegalArgumentException before anything is sent.
  */
 package zenraro.driver;
 
@@ -15,8 +16,47 @@
 
     protected SocketRpcClient rpcClient = null;
 
+    /**
+     * Reply capacity, in bytes after the 20-byte header, that readStatus and readInfo reserve
+     * when no capacity is given per call.
+     */
+    public static final int DEFAULT_REPLY_CAPACITY = 32;
+
+    protected int replyCapacity = DEFAULT_REPLY_CAPACITY;
+
     public TunerControl(SocketRpcClient rpcClient) {
         this.rpcClient = rpcClient; 
+    }
+
+    /**
+     * Creates a control whose readStatus and readInfo reserve the given number of reply bytes
+     * instead of DEFAULT_REPLY_CAPACITY. A capacity below 1 throws IllegalArgumentException.
+     */
+    public TunerControl(SocketRpcClient rpcClient, int replyCapacity) {
+        this.rpcClient = rpcClient;
+        this.replyCapacity = checkReplyCapacity(replyCapacity);
+    }
+
+    /**
+     * Returns the reply capacity used by the no-argument readStatus and readInfo.
+     */
+    public final int getReplyCapacity() {
+        return replyCapacity;
+    }
+
+    /**
+     * Changes the reply capacity used by the no-argument readStatus and readInfo. A capacity
+     * below 1 throws IllegalArgumentException and leaves the current value in place.
+     */
+    public final void setReplyCapacity(int replyCapacity) {
+        this.replyCapacity = checkReplyCapacity(replyCapacity);
+    }
+
+    private static int checkReplyCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Reply capacity must be at least 1: " + capacity);
+        }
+        return capacity;
     }
 
     /**
@@ -141,23 +181,33 @@
 	}
 
 	/**
-	 * Sends 52 bytes (20 plus 32) and returns a copy of outputLen bytes from offset 20. A nonzero
-	 * status or an empty reply returns null instead of throwing.
+	 * Reads the tuner status with the reply capacity configured on this control, which is
+	 * DEFAULT_REPLY_CAPACITY unless set otherwise. Same rules as readStatus(int).
 	 */
 	public final byte[] readStatus() throws NetException {
+		return readStatus(replyCapacity);
+	}
+
+	/**
+	 * Sends 20 plus capacity bytes and returns a copy of outputLen bytes from offset 20. A nonzero
+	 * status or an empty reply returns null instead of throwing. A capacity below 1 throws
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public final byte[] readStatus(int capacity) throws NetException {
+		checkReplyCapacity(capacity);
 		int r;
 
 		/* peticion */
 		byte rpStatus[] = null;
 
 		int cid = 17039364;
-		byte ibuff[] = IoctlHelper.buildIoctlBuffer (cid, 3, 0, 32, 32);
-
-		int ibufflen[] = new int[1];
-		ibufflen[0] = ibuff.length;
-
-		IoctlHelper ioctlHelper = new IoctlHelper ();
-		r =  ioctlHelper.sendIoctl(263, ibuff, 20+32, ibufflen, rpcClient);
+		byte ibuff[] = IoctlHelper.buildIoctlBuffer (cid, 3, 0, capacity, capacity);
+
+		int ibufflen[] = new int[1];
+		ibufflen[0] = ibuff.length;
+
+		IoctlHelper ioctlHelper = new IoctlHelper ();
+		r =  ioctlHelper.sendIoctl(263, ibuff, 20+capacity, ibufflen, rpcClient);
 	    if (r==0) {
 		    /* respuesta */
 		    int status = IoctlHelper.getStatus (ibuff);
@@ -177,9 +227,19 @@
 	}
 
 	/**
-	 * Same request and result rules as readStatus, with another command id.
+	 * Reads the tuner information with the reply capacity configured on this control, which is
+	 * DEFAULT_REPLY_CAPACITY unless set otherwise. Same rules as readInfo(int).
 	 */
 	public final byte[] readInfo() throws NetException {
+		return readInfo(replyCapacity);
+	}
+
+	/**
+	 * Same request and result rules as readStatus(int), including the capacity check, with
+	 * another command id.
+	 */
+	public final byte[] readInfo(int capacity) throws NetException {
+		checkReplyCapacity(capacity);
 		/*
 		  Lee la informacion del Tuner.
    */
@@ -189,13 +249,13 @@
 		byte rpStatus[] = null;
 
 		int cid = 17039366;
-		byte ibuff[] = IoctlHelper.buildIoctlBuffer (cid, 3, 0, 32, 32);
-
-		int ibufflen[] = new int[1];
-		ibufflen[0] = ibuff.length;
-
-		IoctlHelper ioctlHelper = new IoctlHelper ();
-		r =  ioctlHelper.sendIoctl(263, ibuff, 20+32, ibufflen, rpcClient);
+		byte ibuff[] = IoctlHelper.buildIoctlBuffer (cid, 3, 0, capacity, capacity);
+
+		int ibufflen[] = new int[1];
+		ibufflen[0] = ibuff.length;
+
+		IoctlHelper ioctlHelper = new IoctlHelper ();
+		r =  ioctlHelper.sendIoctl(263, ibuff, 20+capacity, ibufflen, rpcClient);
 	    if (r==0) {
 		    /* respuesta */
 		    int status = IoctlHelper.getStatus (ibuff);
